Tie each Twitter sign-in to the screen and account it was started for. Today a sign-in still running when the listener is cleared carries on, and if another listener is registered before it finishes, that listener receives a result it never asked for. The later steps also look up whichever session is active at that moment, so one account's profile can be delivered with another account's token. Clearing the listener should end every sign-in started before it: no further requests, no report to a later listener. Email, profile, token and secret must all come from the account just authorized. Sign-ins that are not cleared keep reporting as now.

The sign-in is a chain of three asynchronous steps: authorize, request the email, fetch the user. What links them at present is thin. login passes only a user id to requestEmail, requestEmail passes that id and the email to fetchUserInfo, and everything else is read from shared state when it is needed. Two pieces of that state can change while a step is in flight: the registered listener, and the active session held by the SDK's session manager.

The listener problem comes from how a callback decides whether to speak. Each one checks whether loginListener is null, and clearLoginListener does nothing but set it to null. That check answers whether somebody is listening now, not whether the one who started this login is still listening. As long as no new listener appears, the two questions have the same answer. Once one does, they part.

Take a concrete run. Screen A registers its listener and calls login; the authorization succeeds and the email request goes out. A then goes away and calls clearLoginListener, and screen B registers its own listener. The email arrives, fetchUserInfo runs, and its success callback finds a listener that is not null. B's onSuccess is called with the account chosen on A, though B has not started a login at all. A failure travels the same path and would show B an error for something it never did.

Even without a screen B, the abandoned chain does work nobody wants. The success callbacks of the first two steps do not look at the listener, so after a clear the email request and then the user request are still sent, and only the last callback finds out that there is nobody to tell.

The session problem is separate but has the same root. requestEmail and fetchUserInfo both call getActiveSession rather than using the session that the authorize callback has in its hands. Suppose the login for account 42 is waiting for its email when a second login authorizes account 99, and 99 becomes the active session. The first chain resumes in fetchUserInfo with id 42, but token and secret are read from the session of 99. The listener gets the user of 42 together with the credentials of 99. If the active session has been removed in the meantime, session is null there and reading the auth token throws a NullPointerException inside the callback.

So I want one object per login call that carries what belongs to that call. LoginAttempt holds the session, stored by the authorize callback, and a way to tell whether the attempt has been abandoned. requestEmail and fetchUserInfo take the attempt instead of a bare id, and the id for the profile request comes from the session itself. Id, token and secret then have a single source and cannot disagree.

For abandonment I use a counter. clearLoginListener raises clearCount, each attempt notes the value at its creation, and a difference means it was cleared after it started. In the run above, A's attempt starts with 0, the clear makes the count 1, and when the email arrives 0 differs from 1, so the callback returns before fetchUserInfo is called. B's listener hears nothing. If B then logs in, its attempt starts with 1 and reports as usual.

The obvious alternative is to capture the listener when login is called and compare it with the current one. I decide against it because it changes more than it needs to. The sign-in fragment registers a new anonymous listener before calling login, so if a second tap repeats both calls, the first attempt would hold a listener that is no longer the registered one and would be silenced. With the counter, replacing a listener without clearing behaves as it does now: the result goes to whichever listener is registered when it arrives.

Another tempting rule is that a newer login abandons the older one. I avoid that as well. If login is called twice in a row, the SDK probably refuses the second authorization while the first is still open, and that refusal comes back as a failure of the second attempt. Were the first one abandoned by then, the authorization the user really completes would be dropped. Only an explicit clear ends an attempt, so two overlapping logins each still report, now each with its own session.

The three callbacks repeat the same failure body, and each would need the same new check, so I give them a common base. StepCallback takes the attempt, returns early from success when it is abandoned, and otherwise hands the data to onStepDone. Its failure prints the stack trace first, as every failure callback does today, and then reports only if the attempt still stands and a listener is registered. Making both methods final means a step cannot skip the check by accident.

The null test on the listener stays in the last step. Abandoned and unheard are different cases: a caller may call login before any listener is registered, and such an attempt should still run and report if a listener turns up in time. The counter does not change in that order of calls, so this goes on working.

What callers will notice is limited to the clear. A screen that clears its listener and registers again while its own login is running no longer gets that login's result; it has to call login again. That is the meaning I want for clearing, and I put it in the comment on clearLoginListener and in the class comment, whose sentence about dropped callbacks is only true today while no new listener is set. The signatures of login, setLoginListener, clearLoginListener and LoginListener stay as they are.

clearCount is a plain int without synchronization. loginListener is already an unguarded field read from the same callbacks, and those probably all arrive on the main thread, where the screens also call in. Clearing also does not cancel an authorization already open in the SDK. If a new login follows at once, the SDK may still consider the old one in progress and refuse it; that would be so with the present code too, and it is worth checking on a device.

A test should pin down the order of events with the callbacks driven by hand. Starting a login, clearing, registering a second listener and then completing the pending step must leave the second listener untouched and send no further request, for success and for failure alike. A login started after the clear must report normally. Two logins without a clear, for accounts 42 and 99, must each deliver a user, token and secret of the same account. A single undisturbed login must give the listener the same four values as before.

@@ -3,8 +3,9 @@
  * authorizes, its success callback calls requestEmail, and requestEmail's success calls
  * fetchUserInfo, which fetches the user through a custom users/show endpoint and hands everything
  * to the registered LoginListener. A failure at any step ends the chain with onFailure. The
- * listener and the auth client live on the single instance from getInstance, and callbacks that
- * arrive after clearLoginListener are dropped.
+ * listener and the auth client live on the single instance from getInstance. Each login call runs
+ * as its own LoginAttempt, and clearLoginListener abandons every attempt started before it: such an
+ * attempt sends no further request and reports to nobody, not even to a listener set later.
  */
 package com.renletra.geekbuying.otherlogin;
 
@@ -14,7 +15,6 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterApiClient;
-import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -33,6 +33,12 @@
 
     private LoginListener loginListener;
 
+    /**
+     * Goes up with every clearLoginListener, which is how a running LoginAttempt learns that it has
+     * been abandoned.
+     */
+    private int clearCount;
+
     public static class TwitterHelpHolder {
         public static TwitterHelp instance = new TwitterHelp();
     }
@@ -42,49 +48,31 @@
     }
 
     /**
-     * Reads the active session from the session manager instead of receiving it, and here it runs
-     * only from login's success callback. The user id is passed on to fetchUserInfo unchanged.
+     * Runs only from login's success callback, which has stored the authorized session in the
+     * attempt. The active session is not consulted, as another login may have replaced it.
      */
-    private void requestEmail(final long id){
-        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        authClient.requestEmail(session, new Callback<String>() {
+    private void requestEmail(final LoginAttempt attempt){
+        authClient.requestEmail(attempt.session, new StepCallback<String>(attempt) {
             @Override
-            public void success(Result<String> result) {
-                String email = result.data;
-                fetchUserInfo(id, email);
-            }
-
-            @Override
-            public void failure(TwitterException exception) {
-                exception.printStackTrace();
-                if(loginListener == null)
-                    return;
-                loginListener.onFailure(exception);
+            void onStepDone(String email) {
+                fetchUserInfo(attempt, email);
             }
         });
     }
-    private void fetchUserInfo(long id, final String email) {
-        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+    private void fetchUserInfo(LoginAttempt attempt, final String email) {
+        TwitterSession session = attempt.session;
         // Token and secret are read now and captured, so the asynchronous success callback can
         // pass them to the listener along with the user.
         final String token  = session.getAuthToken().token;
         final String secret  = session.getAuthToken().secret;
 
-        new MyTwitterApiClient(session).getCustomService().show(id).enqueue(new Callback<User>() {
+        new MyTwitterApiClient(session).getCustomService().show(session.getUserId())
+                .enqueue(new StepCallback<User>(attempt) {
             @Override
-            public void success(Result<User> result) {
-                User user = result.data;
+            void onStepDone(User user) {
                 if(loginListener == null)
                     return;
                 loginListener.onSuccess(user, email, token, secret);
-            }
-
-            @Override
-            public void failure(TwitterException exception) {
-                exception.printStackTrace();
-                if(loginListener == null)
-                    return;
-                loginListener.onFailure(exception);
             }
         });
     }
@@ -98,22 +86,14 @@
             authClient = new TwitterAuthClient();
         }
 
+        final LoginAttempt attempt = new LoginAttempt();
         // The cast requires the caller to pass an Activity; any other Context throws
         // ClassCastException before authorization starts.
-        authClient.authorize((Activity) context, new Callback<TwitterSession>() {
+        authClient.authorize((Activity) context, new StepCallback<TwitterSession>(attempt) {
             @Override
-            public void success(Result<TwitterSession> result) {
-                result.data.getUserName();
-                long id = result.data.getUserId();
-                requestEmail(id);
-            }
-
-            @Override
-            public void failure(TwitterException exception) {
-                exception.printStackTrace();
-                if(loginListener == null)
-                    return;
-                loginListener.onFailure(exception);
+            void onStepDone(TwitterSession session) {
+                attempt.session = session;
+                requestEmail(attempt);
             }
         });
     }
@@ -122,8 +102,13 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Also abandons every login still running. Its result is lost even if a listener is set again
+     * before it would have arrived.
+     */
     public void clearLoginListener(){
         loginListener = null;
+        clearCount++;
     }
     static class MyTwitterApiClient extends TwitterApiClient {
 
@@ -144,6 +129,48 @@
         }
     }
 
+    /**
+     * One run of the sign-in chain, carrying its own session from step to step.
+     */
+    private class LoginAttempt {
+        private final int startedAt = clearCount;
+        // Set when authorization succeeds, before any later step runs.
+        private TwitterSession session;
+
+        private boolean isAbandoned() {
+            return startedAt != clearCount;
+        }
+    }
+
+    /**
+     * Callback shared by all steps of a LoginAttempt. It stops the chain when the attempt has been
+     * abandoned and reports a failure of any step to the listener.
+     */
+    private abstract class StepCallback<T> extends Callback<T> {
+        private final LoginAttempt owner;
+
+        StepCallback(LoginAttempt owner) {
+            this.owner = owner;
+        }
+
+        abstract void onStepDone(T data);
+
+        @Override
+        public final void success(Result<T> result) {
+            if(owner.isAbandoned())
+                return;
+            onStepDone(result.data);
+        }
+
+        @Override
+        public final void failure(TwitterException exception) {
+            exception.printStackTrace();
+            if(owner.isAbandoned() || loginListener == null)
+                return;
+            loginListener.onFailure(exception);
+        }
+    }
+
     public interface LoginListener{
         void onSuccess(User user, String email, String  token, String  secret);
         void onFailure(TwitterException exception);
